Tooltips grow exactly as wide as their longest body line. Long descriptive lines, such as item or system descriptions, give very wide boxes. These cover much of the game area, and after flipping they can still hang off the opposite side. We want an optional maximum width: when it is set, body lines wider than that limit wrap onto further lines at spaces, and the box sizes and positions itself from the wrapped result. The option should chain like appendLines does. Tooltips that never set a limit must look exactly as they do now.

Right now `render` sizes the box from `getMaxLineWidth(g)`. That method takes the bold title width and the normal-font width of every entry in `lines`, and keeps the largest. The reserved height is `lines.length * lheight`. Each line is drawn on one row, with its baseline at `y+16+(i+1)*lheight`. Nothing limits how wide a single line may be. One long sentence therefore stretches the whole frame, and the inner nine-slice piece is scaled to match. The flip logic only moves the box by its full size. If the box is wider than the space on either side of the point, flipping left can put it past the left edge. Take gamesizeX 800, x 700 and a 300 pixel line: 700+300+32 is 1032, which exceeds 800, so x becomes 368 and the box covers almost half the screen.

I want wrapping to be opt-in. Tooltips are built in many places: items, system instances, the shipyard screens and the various world objects. All of them render fine today, so the default must leave their output unchanged. I will add a public `maxWidth` field that defaults to 0. Any value of 0 or less means no wrapping. A `setMaxWidth` method returns `this`, so callers can write something like `new Tooltip(name, desc).setMaxWidth(180)`, in the same chaining style as `appendLines`. The field stays public to match `title` and `lines`.

I could wrap eagerly, inside the constructor and `appendLines`, and store the wrapped result in `lines`. That does not work, because measuring text needs a `Graphics` for the font metrics, and neither the constructor nor `appendLines` has one. It would also throw away the caller's original lines, so a later `setMaxWidth` could not rewrap them. The wrapping therefore happens inside `render`. A private helper returns a derived array and `lines` is never touched, so `appendLines` and anything that reads `lines` behave as before. The helper returns the field itself when `maxWidth` is not positive. That makes the default path exactly the old one: the same array, width, height and draw positions.

`getMaxLineWidth` currently reads the field. It needs to measure the wrapped body instead, so it takes the array as a parameter. It is private, so no caller is affected. `render` computes the body once and uses it for the width, the height and the drawing loop. Because of this, the flip checks use the wrapped size, which is the point of the change. The title is not wrapped. It is drawn at `y+16` and has no reserved row, so splitting it would need layout changes that are out of scope here. If the title is wider than `maxWidth`, the box stays at the title's width, because the title still takes part in the maximum. I am fine with that: the limit governs body lines only.

The wrapping is greedy and splits on single spaces. A line that already fits is kept verbatim, which also covers empty lines. Otherwise words join the current row while the joined text measures no more than `maxWidth`, and a row that would overflow starts a new one. A word that alone exceeds the limit still goes on a row by itself rather than being cut mid-word, so such a row can be wider than `maxWidth`. Double spaces inside a wrapped line produce empty tokens. These are joined back with a space, so the interior spacing survives. Leading spaces on a line that needs wrapping are collapsed, which is acceptable for tooltip text. Measurement uses `FONT_NORMAL_11`, because that is the font the body is drawn in. This needs a `java.awt.FontMetrics` import.

Here is an example. Suppose the title measures 80 pixels and there is one body line "Restores hull over time". Under the present code the width is that line's full measurement, say 150, so the box is 182 wide and the height is one `lheight`. With `maxWidth` 100, and assuming "Restores hull over" measures under 100 but adding "time" pushes it over, the body becomes two rows. The width becomes the wider of the two rows and the 80 pixel title, and the height becomes two `lheight`. Now take the flip case again: at x 700 the box of at most 132 pixels still flips, because 700+132 exceeds 800, but it lands near 568 instead of 368.

Nothing else in the file has to change. The drawing calls for the nine-slice pieces already work from `width` and `height`, and the title drawing is untouched. The existing comment on `height` says only body lines get reserved height, and that remains true with body meaning the wrapped lines. Callers keep compiling, because the constructor, `appendLines`, `render` and the public fields keep their signatures.

A test should pin down several cases: with `maxWidth` unset, the body array is identical to `lines`; a short line under a positive limit is not split; a long multi-word line splits into rows that each measure within the limit, except for single oversized words; and `setMaxWidth` returns the same instance. A test should also check that `appendLines` after `setMaxWidth` still keeps the unwrapped text in `lines`.

@@ -7,6 +7,7 @@
 package shipyard.ui;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.ArrayList;
@@ -20,18 +21,49 @@
 	
 	public String title;
 	public String[] lines;
+	/** Widest a body line may be before it wraps at spaces; 0 or less disables wrapping. */
+	public int maxWidth = 0;
 	
 	public Tooltip(String title, String...lines) {
 		this.title = title;
 		this.lines = lines;
 	}
 	
-	private int getMaxLineWidth(Graphics g) {
+	private int getMaxLineWidth(Graphics g, String[] body) {
 		int width = g.getFontMetrics(Shipyard.FONT_BOLD_11).stringWidth(title);
-		for (String line : lines) {
+		for (String line : body) {
 			width = Math.max(width, g.getFontMetrics(Shipyard.FONT_NORMAL_11).stringWidth(line));
 		}
 		return width;
+	}
+	
+	/**
+	 * Splits body lines wider than maxWidth at spaces. A single word wider than the limit keeps a
+	 * line of its own. Returns lines unchanged when wrapping is disabled.
+	 */
+	private String[] wrapLines(Graphics g) {
+		if (maxWidth <= 0)
+			return lines;
+		FontMetrics fm = g.getFontMetrics(Shipyard.FONT_NORMAL_11);
+		List<String> wrapped = new ArrayList<>();
+		for (String line : lines) {
+			if (fm.stringWidth(line) <= maxWidth) {
+				wrapped.add(line);
+				continue;
+			}
+			String current = "";
+			for (String word : line.split(" ")) {
+				String candidate = current.isEmpty() ? word : current + " " + word;
+				if (current.isEmpty() || fm.stringWidth(candidate) <= maxWidth) {
+					current = candidate;
+				} else {
+					wrapped.add(current);
+					current = word;
+				}
+			}
+			wrapped.add(current);
+		}
+		return wrapped.toArray(new String[0]);
 	}
 	
 	public void render(int x, int y, Graphics g) {
@@ -39,10 +71,11 @@
 		g.setColor(textColor);
 		g.setFont(Shipyard.FONT_BOLD_11);
 		int lheight = g.getFontMetrics().getHeight();
-		int width = getMaxLineWidth(g);
-		// Only the body lines get reserved height; the title baseline is at y+16, the top of the
-		// inner area.
-		int height = lines.length * lheight;
+		String[] body = wrapLines(g);
+		int width = getMaxLineWidth(g, body);
+		// Only the (wrapped) body lines get reserved height; the title baseline is at y+16, the top
+		// of the inner area.
+		int height = body.length * lheight;
 		// Flip left or up by the full box size when it would cross the game edge; e.g. with
 		// gamesizeX 800, x 700 and width 100, 832 exceeds 800, so x becomes 568.
 		if (x+width+32 > Shipyard.gamesizeX)
@@ -60,8 +93,8 @@
 		g.drawImage(img, x+16+width, y+16, x+32+width, y+16+height, 32, 16, 48, 32, Shipyard.instance());
 		g.drawString(title, x+16, y+16);
 		g.setFont(Shipyard.FONT_NORMAL_11);
-		for (int i = 0; i < lines.length; i++) {
-			g.drawString(lines[i], x+16, y+16+(i+1)*lheight);
+		for (int i = 0; i < body.length; i++) {
+			g.drawString(body[i], x+16, y+16+(i+1)*lheight);
 		}
 	}
 
@@ -79,4 +112,13 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the widest a body line may be before it wraps at spaces; 0 or less turns wrapping off.
+	 * The title is never wrapped. Returns the same tooltip for chaining.
+	 */
+	public Tooltip setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+		return this;
+	}
+	
 }
